Adding group members or refreshing participant names crashes with a NullPointerException when a participant's user id has no row in the user table. Such a participant should not bring down the sync. It should be stored or left as it is, with a clear warning in the log.

Three paths in this manager look up a participant's stored user with `UserManager.getInstance().selectUserWithId(...)` and immediately read `.name` from the result. The first is `addUsers`, used when an incoming user has no name. The others are the bulk `updateGroupParticipantName()` and the per-row `updateGroupParticipantName(GroupParticipant)`. If the lookup finds nothing, each of them throws a NullPointerException. `addUsers` runs from chat sync, the MQTT handler and the chat fragments. `getGroupParticipant()` calls the per-row update for every participant with an empty name. So one orphaned user id can abort a whole group insert or the participant list built for new-group entry.

The missing row is not fatal to the membership itself. In `addUsers` the participant can still be created, just without a name. `getGroupParticipant()` already treats an empty `userName` as a gap and fills it on a later call, so the name catches up once the user row exists. In the two update methods, the right outcome is to leave the stored name alone and skip that participant. I log a warning under the existing "search" tag that names the user id and, where the method has it, the group. I prefer this to throwing a more descriptive exception. Callers like `ChatManager` and `MQTTCallbackHandler` probably do not catch anything here, so any exception would still abort the remaining users in the batch.

In the per-row update I return the participant unchanged before building the `ContentValues`. That way no update is issued that would write a null `user_name` across every group the user belongs to. In the bulk loop I `continue`, so the other participants still get refreshed. Only names are affected: membership rows, ids and the `inactive` flag behave as before.

Take `addUsers("g1", [user "u42" with empty name])` where "u42" has no stored user. Today it throws at `userWithId.name`, and no later user in that list is added. With the guard, "u42" is created in "g1" with an empty name and one warning is logged. A test should pin down both sides: that case, and that a participant whose user row does exist still gets its name copied exactly as now.

@@ -113,7 +113,13 @@
 
                             User userWithId = UserManager.getInstance()
                                     .selectUserWithId(user.userId);
-                            user.name = userWithId.name;
+                            if (userWithId != null) {
+                                user.name = userWithId.name;
+                            } else {
+                                Log.w("search", "GroupParticipant addUsers: no stored user for "
+                                        + user.userId + " in group " + groupId
+                                        + ", adding participant without a name");
+                            }
                         }
 
                         Log.d("search", "GroupParticipant add New Participants:" +
@@ -214,6 +220,11 @@
         for (GroupParticipant user : users) {
             User userWithId = UserManager.getInstance().selectUserWithId(
                     user.userId);
+            if (userWithId == null) {
+                Log.w("search", "updateGroupParticipantName: no stored user for "
+                        + user.userId + ", keeping name in group " + user.groupId);
+                continue;
+            }
             user.userName = userWithId.name;
             update(user);
         }
@@ -233,6 +244,11 @@
         Log.d("search", "updateGroupParticipantName");
         User userWithId = UserManager.getInstance().selectUserWithId(
                 user.userId);
+        if (userWithId == null) {
+            Log.w("search", "updateGroupParticipantName: no stored user for "
+                    + user.userId + ", participant name left unchanged");
+            return user;
+        }
         user.userName = userWithId.name;
         ContentValues cv = new ContentValues();
         cv.put("user_name", user.userName);
